Once a user taps to view an uploaded document in the picker sheet, the download cannot be stopped. A second tap starts a competing download or opens a half-written file, and closing the sheet leaves the transfer running, so the document pops up later over another screen. Let the user stop a running download by tapping the same action again, and stop it whenever the sheet goes away, screen rotation included. Stopping should be silent. An incomplete document must never be treated as the saved copy; if it cannot be saved, show the usual download failure message.

The action for viewing an uploaded document has two outcomes today. If `localFile` exists it is opened; otherwise the spinner appears and `getFile(localFile)` starts an asynchronous transfer. The task object is held only in a local variable, so once the method returns nothing in the fragment can reach the transfer again. That is the root of the missing stop: there is no handle to call `cancel()` on, and no state that says a download is under way.

The second weakness sits in the same lines. The transfer writes straight into the file whose mere existence counts as proof of a finished copy. While bytes are arriving, the final name can already be present with only part of the content. Any stop feature would make that worse, because stopping halfway is exactly how a truncated file is left behind. So I have to solve both together: a way to stop, and a rule that the final name only ever refers to a complete document.

Take a 5 MB document with 2 MB received when the user taps again. Under the present lines, `localFile.exists()` is probably already true, so `FileUtils.openFile` is handed a 2 MB fragment. If the tap comes before the library has created the file, the check is false and a second `getFile` starts on the same path. Under the new lines `downloadTask` is non-null, so the tap goes to `cancelDownload()` and returns before any path is computed. The spinner goes, the partial file is deleted, and the final name has never existed. A third tap starts a fresh download.

Now take the same document with the sheet closed at 2 MB. At present the success callback still fires when the remaining 3 MB arrive, and it opens the document on top of whatever the user has moved on to. With the new `onDestroyView`, the task is cancelled as the view goes away and nothing opens afterwards. The activities that use this sheet create it and set a listener for the chosen Uri; they are not told about downloads at all, so their contract for picking files is untouched.

I choose `onDestroyView` rather than a dismiss callback because the spinner belongs to that view, and it is the point where the user loses sight of the progress. It also covers the sheet closing itself after a file is picked. Rotation goes through it too, so a rotated screen ends the download and the user taps again. Carrying the transfer over to a recreated fragment would need state that outlives the view, which is far more machinery than a small document deserves, and the requirement asks for rotation to stop it anyway.

For the incomplete content I considered deleting `localFile` on cancel and leaving the download target as it is. That handles a deliberate stop but not the process being killed midway, where no callback of ours runs and the truncated file keeps the trusted name. Writing to a separate file and renaming it on success closes both cases. The rename stays inside `dir`, so source and target share a folder and it should be a cheap operation.

The partial file gets one fixed name, not the final name with a suffix. `fileName` is built from the whole URL, so it can already be long, and appending to it could push it past the file system's limit for a name. A fixed name also means that a killed process leaves at most one stray file, which the next download deletes before it begins. The price is that two simultaneous downloads would collide, but a sheet runs only one at a time and gives it up when its view is destroyed.

The subtle part is the callbacks. A task may finish on its worker thread just before the user taps to stop, with its success callback still waiting for the main thread. `cancel()` is then too late, and the callback would act on a file we have just deleted. Depending on the library version, a cancelled task may also be reported through the failure listener, which would raise the failure toast for something the user did on purpose. I guard both the same way: `cancelDownload()` clears `downloadTask` before cancelling, and each callback acts only if its own `task` is still the current one.

That identity check is better than a plain boolean flag. If the user stops and immediately starts again, a flag would be true for the new download while a late callback from the old one arrives, and the old one would hide the spinner or rename the wrong file. Comparing task objects tells them apart. Everything here happens on the main thread, since taps, `onDestroyView` and these listeners all run there, so the field needs no locking.

The rename can fail, and `renameTo` reports that only by returning false. I treat it as a failed download, with the spinner hidden, the partial file deleted and the existing `failed_download_file` toast shown. Sharing one `onDownloadFailed()` helper between this branch and the failure listener keeps the two from drifting apart. Stopping shows no message, because the spinner disappearing is feedback enough and it follows directly from the user's tap.

Two limits are worth accepting openly. A fast accidental double tap may start and then stop a download, which costs one more tap and is easier to understand than opening a broken file. Truncated files that earlier downloads may have left under the final name are also still trusted, since nothing in the name or the check separates them from good ones; purging the folder would throw away valid copies and possibly files that messaging keeps there.

A test should pin down that a tap during a download cancels the task, hides the spinner, shows no toast and leaves neither the partial nor the final file. It should check that destroying the view does the same, that a success callback delivered after a stop opens nothing, and that a normal success leaves only the final file and opens it. One more case should restart straight after a stop and deliver the old task's failure late, expecting the new download to keep its spinner.

@@ -5,8 +5,9 @@
  * by request code: 301 for the chooser, and any result the image picker recognises is folded into
  * 300. When the caller passes a DOCUMENT_URL argument, a section for an already uploaded file is
  * shown. Tapping it opens a locally cached copy, or first downloads the file from Firebase Storage
- * into the messaging files folder. setListener must be called before a selection arrives, or the
- * result is dropped and the sheet stays open.
+ * into the messaging files folder. Tapping it again while the download runs, or closing the sheet,
+ * stops the download. setListener must be called before a selection arrives, or the result is
+ * dropped and the sheet stays open.
  */
 package com.caldetro.caldetro.ui.tutor.application.fragment;
 
@@ -67,7 +68,7 @@
     @BindView(R.id.uploaded_layout)
     View uploadedLayout;
     /**
-     * Shown while a download runs and hidden again by both the success and the failure callback.
+     * Shown while a download runs and hidden again when it succeeds, fails or is stopped.
      */
     @BindView(R.id.progress_upload)
     ProgressBar progressBar;
@@ -77,6 +78,20 @@
      * derives the cache file name and extension from it.
      */
     private String documentUrl;
+
+    /**
+     * Name a document has while it is being downloaded. It is short and fixed, so an interrupted
+     * download leaves at most one stray file, which the next download replaces.
+     */
+    private static final String PARTIAL_FILE_NAME = "document_download.part";
+    /**
+     * The running download, or null when there is none. Callbacks of any other task are ignored.
+     */
+    private FileDownloadTask downloadTask;
+    /**
+     * Where the running download writes; renamed to the cache name only once it is complete.
+     */
+    private File partialFile;
 
     public void setListener(FileSelectedListener listener) {
         this.listener = listener;
@@ -166,6 +181,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the sheet there is no spinner, and the document should not open over whatever
+        // screen comes next.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.take_pick_photo)
     public void openPhotoGetter() {
         // Starts the picker for this fragment, so its result returns to onActivityResult above and
@@ -175,6 +198,12 @@
 
     @OnClick(R.id.view_uploaded_file)
     public void viewUploadedFile() {
+        // A tap while a download is running stops it instead of starting another one.
+        if (downloadTask != null) {
+            cancelDownload();
+            return;
+        }
+
         String extension;
 
         // Downloaded documents are cached in the messaging files folder, which is created on first
@@ -209,9 +238,13 @@
             FileUtils.openFile(context, localFile);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Clears what an interrupted download may have left behind.
+            partialFile = new File(dir, PARTIAL_FILE_NAME);
+            partialFile.delete();
             // getReferenceFromUrl resolves a Firebase Storage URL to a reference, and getFile
-            // writes the stored object into localFile asynchronously.
-            FileDownloadTask task = FirebaseStorage.getInstance().getReferenceFromUrl(documentUrl).getFile(localFile);
+            // writes the stored object into partialFile asynchronously.
+            final FileDownloadTask task = FirebaseStorage.getInstance().getReferenceFromUrl(documentUrl).getFile(partialFile);
+            downloadTask = task;
 
             // Task listeners added this way run on the main thread, so they can change the
             // progress bar and open the file directly.
@@ -219,23 +252,59 @@
 
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    progressBar.setVisibility(View.GONE);
-                    FileUtils.openFile(context, localFile);
+                    // A download that finished just before it was stopped still reports here.
+                    if (task != downloadTask) {
+                        return;
+                    }
+                    // Only a complete document gets the cache name.
+                    if (partialFile.renameTo(localFile)) {
+                        downloadTask = null;
+                        progressBar.setVisibility(View.GONE);
+                        FileUtils.openFile(context, localFile);
+                    } else {
+                        onDownloadFailed();
+                    }
                 }
             });
-            // On failure the spinner is hidden and a short toast is shown; no file is opened.
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, context.getString(R.string.failed_download_file),
-                            Toast.LENGTH_SHORT).show();
+                    // A stopped download may be reported as failed; that needs no message.
+                    if (task == downloadTask) {
+                        onDownloadFailed();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Hides the spinner, drops the partial file and shows a short toast; no file is opened.
+     */
+    private void onDownloadFailed() {
+        downloadTask = null;
+        partialFile.delete();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, context.getString(R.string.failed_download_file),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Silently stops the running download, if any, and drops what it has written so far.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // Cleared before cancelling, so that late callbacks of this task are ignored.
+        FileDownloadTask task = downloadTask;
+        downloadTask = null;
+        task.cancel();
+        partialFile.delete();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the host to receive the selection: a file Uri from the image picker or the
      * content Uri from the system chooser.
      */
